When the header layout doesn't match what the header binding expects, binding fails one problem at a time, and the failure often doesn't say which view is at fault. Only the first missing view is named, so fixing a layout means repeated rebuilds. A child with the right ID but the wrong widget type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no ID.

Binding should check every child first. It should then report all missing views together, then any views of the wrong type by resource name, and only then a wrong root type. When exactly one view is missing, the message must stay as it is today.

The bind method works as a labelled block. It looks up each of the four children in turn and casts the result straight to TextView or ImageView. On the first null it breaks out of the block. After the block, the single variable id still holds the lookup that failed, and the method turns it into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of this design, only one failure can ever be reported, since the block is left at the first one.

This creates three weaknesses. First, a layout missing two of the four views, say product_details_advantage and product_details_item_image, only reports the advantage. The item image problem shows up only after the advantage is fixed. Second, the casts are unchecked. If product_details_reviews_count_text_view were accidentally an ImageView, the (TextView) cast would throw a plain ClassCastException. Its message names the two classes but not the ID, so the person reading it has to guess which of the four views is wrong. Third, the root cast sits between the second and third lookups, as the current comment explains. A wrong root type therefore surfaces or not depending on which children happen to be present, and it also carries no readable explanation.

I want every lookup to run before anything is thrown. Problems should be sorted into missing views and views of the wrong type, and each kind reported in full. The lookups are identical apart from the ID and the expected class, so a small private generic helper fits. It takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById the same way the method does now. It records the resource name when the result is null, records the name plus actual and expected class when type.isInstance fails, and otherwise returns type.cast of the view. A second private helper joins the collected strings with ", ". I write that join as a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app probably supports.

The code suggests a cheaper alternative: keep the labelled block and only wrap the casts with instanceof checks. That would fix the anonymous cast error but still stop at the first missing view, which is the more common annoyance. Another option is to throw the wrong-type error the moment a bad child is found. That would make the outcome depend on lookup order again, which is exactly what I dislike about the current root cast. Collecting everything first and then deciding what to throw keeps the order of checks in one visible place.

Precedence matters, because callers can tell a NullPointerException from a ClassCastException. Missing views come first and keep the NullPointerException with the existing prefix, so a layout with exactly one missing view produces byte-for-byte the same message as today. Wrong-typed children come next as a ClassCastException whose text starts "Required view has wrong type: ". The root check comes last, as an explicit instanceof test against ConstraintLayout that throws a ClassCastException naming the root's actual class and the expected one. Only after all three checks pass is the root cast and the constructor called with the same argument order as now: root, advantage, backgroundImage, itemImage, reviewsCount.

Here is a worked example. A layout lacks product_details_advantage and product_details_item_image. Today the advantage lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the advantage's resource name. Nothing is said about the item image. With the new lines, all four lookups run and the missing list holds the advantage name and then the item image name, in lookup order. The exception reads "Missing required view with ID: " followed by both names separated by ", ". If only the advantage is missing, the list has one entry and the text is the same as before.

A second example covers the reviews count declared as an ImageView, with everything else correct. Today the first two lookups succeed, the root cast succeeds, and the item image lookup succeeds. Then the (TextView) cast on the fourth lookup throws a ClassCastException with no ID in it. With the new lines the helper sees that TextView.class.isInstance is false and records the reviews count resource name together with "android.widget.ImageView, expected android.widget.TextView". bind then throws a ClassCastException starting "Required view has wrong type: " with that entry.

The reordering does change some combinations. If the root is not a ConstraintLayout and the third or fourth child is missing, today the root cast throws before those lookups run. Afterwards the missing views are reported as a NullPointerException instead. Likewise, a wrong-typed first child together with a missing later child used to give a ClassCastException from the first cast, and will now give the NullPointerException for the missing view. Both cases follow the new rule that missing views win, and the task states that rule. The exception types themselves stay the same, so anything catching them keeps working.

Nothing about the public shape changes. The constructor, getRoot, all nine public fields and the bind signature stay as they are. FragmentProductDetailsBinding holds a ProductDetailsHeaderBinding field and receives one as a constructor argument, probably built by calling bind on the included header view. It keeps getting the same binding for a correct layout. The helper returns null for problem views, but those nulls never reach the @NonNull constructor parameters, because bind throws first whenever either list is non-empty. The root-cast comment becomes false, so it goes, and the file's header comment gains a sentence about how failures are reported. The imports need Nullable for the helper's return, plus ArrayList and List.

For tests, I would pin down several cases. A single missing view must yield exactly the old message. Two missing views must be named in lookup order with the ", " separator. A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A root that is a plain FrameLayout with all children correct must produce the root message. When a view is both missing and another is wrong-typed, the NullPointerException must win. A fully correct layout must still return a binding in which advantage and productDetailsAdvantage, and the other pairs, are the same objects.

One detail needs care: getResourceName is now called for every failing ID rather than once. It is only reached on failure paths, so the successful bind costs the same four lookups plus four isInstance checks, which is negligible next to view lookup itself.

@@ -1,6 +1,8 @@
 /*
  * Binds a header view and offers only bind, no inflate. bind looks up four children of a
- * ConstraintLayout root and passes them to the constructor. The constructor stores each one under
+ * ConstraintLayout root and passes them to the constructor. Every lookup runs before bind throws,
+ * so one exception names all missing views; wrong-typed children and a root that is not a
+ * ConstraintLayout are reported by name too. The constructor stores each child under
  * two names, a short one and a productDetails-prefixed one, so each pair refers to the same view.
  */
 package app.databinding;
@@ -10,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import gg.beltaza.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,45 +76,68 @@
 
   @NonNull
   public static ProductDetailsHeaderBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a failed lookup can be reported by name
-    int id;
-    missingId: {
-      id = R.id.product_details_advantage;
-      TextView advantage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (advantage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all problems are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView advantage = findChild(rootView, R.id.product_details_advantage, TextView.class,
+        missing, mistyped);
+    ImageView backgroundImage = findChild(rootView, R.id.product_details_background_image,
+        ImageView.class, missing, mistyped);
+    ImageView itemImage = findChild(rootView, R.id.product_details_item_image, ImageView.class,
+        missing, mistyped);
+    TextView reviewsCount = findChild(rootView, R.id.product_details_reviews_count_text_view,
+        TextView.class, missing, mistyped);
+
+    // Missing views are reported first, then views of the wrong type, then a wrong root type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Argument order after the root is advantage, background image, item image, reviews count,
+    // matching the constructor's parameters.
+    return new ProductDetailsHeaderBinding(root, advantage,
+        backgroundImage, itemImage, reviewsCount);
+  }
+
+  /**
+   * Looks up one child and returns it as the given type. A missing child adds its resource name
+   * to missing, a child of another type adds its name and both classes to mistyped; both return
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.product_details_background_image;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups: a root of the wrong type throws ClassCastException
-      // only if the first two lookups succeeded; otherwise the missing-id exception comes first.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.product_details_item_image;
-      ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.product_details_reviews_count_text_view;
-      TextView reviewsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewsCount == null) {
-        break missingId;
-      }
-
-      // Argument order after the root is advantage, background image, item image, reviews count,
-      // matching the constructor's parameters.
-      return new ProductDetailsHeaderBinding(root, advantage,
-          backgroundImage, itemImage, reviewsCount);
+      joined.append(part);
     }
-    // Reached only through a break, with id naming the lookup that failed, which getResourceName
-    // turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
